When features are fetched, custom span limits are reset if the features JSON cannot be parsed or if the "apm" object has no "custom_spans". They are left untouched when "apm" is missing or is not an object, and also when applying the custom spans configuration fails. Limits from an earlier fetch can then outlive the configuration that set them, or stay half written. Any fetched configuration that cannot be used should reset the span limits. A missing "apm" object should also be logged, as the other problems are. Usable configurations, existing log texts and the silent skip without stored preferences stay as they are.

The FeaturesFetchedEvent branch of onCoreEvent has four ways of ending without a usable custom spans configuration, and they do not agree on what happens to the limits already stored. Two of them call resetSpanLimits: the JSONException catch, and the case where the "apm" object lacks "custom_spans". The other two leave the limits as they find them. I want all four to finish in the same state, because the stored limits should follow the latest fetch and not whichever earlier fetch happened to succeed.

The first gap is a missing "apm" object. optJSONObject returns null both when the key is absent and when its value is something other than an object. The present code then goes to the else arm, which assigns null to apmConfig again and does nothing more. There is no log and no reset, even though a less serious omission, an "apm" object without "custom_spans", gets both.

The second gap is a failure while applying. If applyCustomSpansConfig throws, the inner catch for Throwable wraps the throwable in a Failure, and the check after it logs "Can't parse custom spans configurations". The limits are not touched after that. That method probably stores several values in turn, so a throw partway through can leave a mixture of new and old limits, which is worse than either complete set.

Take the features string "{}" arriving after a fetch that set custom limits, with preferences stored. Today object is null, the helper exists, the null arm runs, no Failure is created, and the earlier limits remain in force without any message. Under the new lines applyApmConfig receives null, logs "Can't parse APM configurations, object is null" and calls resetSpanLimits. The string {"apm":[]} takes the same route, because an array is not a JSONObject.

Now take {"apm":{"custom_spans":"x"}} and suppose applyCustomSpansConfig throws on the string value. Today the result is one log line and limits in whatever state the call left them. Under the new lines the same text is logged once and the limits are then reset. By contrast, {"apm":{}} gives what it gives now: the "object is null" text for custom spans, followed by a reset.

The smallest remedy would be two more resetSpanLimits calls inside the existing nesting. I decide against it because that nesting is what hides the gaps. apmConfig is declared as Object so that it can hold either the JSON or a Failure, and a reader has to follow it through a try, a catch and a later check to learn that nothing is reset. Adding calls there would make an already tangled flow harder to verify.

Instead, I move the decision into applyApmConfig, which has one arm for each outcome: no "apm" object, no "custom_spans", or an attempt to apply. Each unusable outcome goes through one resetSpanLimits method that takes the problem text, logs it and resets. With logging and resetting joined there, an arm cannot easily do one and forget the other, which is exactly how the present lines came apart.

A reset can itself throw, and this needs care. In the present lines the reset for a missing "custom_spans" runs inside the try, so a throwable from it is swallowed and logged as "Can't parse custom spans configurations". The new resetSpanLimits method therefore catches Throwable around the helper call and logs that same text. Without this, moving the reset out of the old try would let an exception escape to whoever delivers the event.

That protection matters even more for the apply failure, where the reset now runs from within a catch block. If the same preferences cause both failures, the log text appears twice and nothing is rethrown. I accept the repeated line. The two messages describe two separate failed attempts, and inventing another text for the second would alter what the missing "custom_spans" case logs today.

The order of work stays the same. The features string is parsed first and the preferences are looked up afterwards, so malformed JSON still reaches the JSONException catch whether or not preferences are stored. If there are no stored CustomSpansPreferences, no helper is built and the parsed configuration is dropped silently, as now. There is nothing to reset through in that case, so I keep that behaviour and the comment that explains it.

The lookup of the preferences and the construction of the helper with the argument 26 appear twice, once on the normal path and once in the JSONException catch. Both paths exist to reach the same stored limits, so I give them a single createSpanHelper. It returns null when no preferences are stored, which both callers already test for. The fallback in the catch still calls the helper's resetSpanLimits directly, so its behaviour if that call throws does not change.

A JSON null needs a word. For {"apm":{"custom_spans":null}}, has returns true, so the object still goes to applyCustomSpansConfig just as it does today. I do not add a special case, because how that value is read belongs to the helper. If the helper throws on it, the new catch resets the limits; if it accepts the value, its result stands. Either way this class no longer leaves an aborted attempt behind.

The one assumption to check is that a fetch always carries the full set of features. If some responses were deliberately partial, a missing "apm" would mean no change, and a reset would be wrong. The existing treatment suggests otherwise, since an "apm" object without "custom_spans" already counts as a problem that clears the limits, so the response is probably complete. The header comment should state the rule, so I extend its sentence about FeaturesFetchedEvent.

Tests should drive onCoreEvent in mode 0 with stored preferences holding limits that differ from the defaults. Features of "{}" and {"apm":[]} should both leave the limits reset and log the new message, and a configuration that makes applyCustomSpansConfig throw should do the same with the existing text. A usable configuration should be applied with no reset afterwards, which guards against an overeager fallback. One more case without stored preferences should confirm that "{}" passes without a log or an exception.

@@ -2,7 +2,8 @@
  * Reacts to plugin lifecycle calls and core events in one of two ways, picked by the mode given at
  * construction. In mode 0, stop and sleep clean up the custom span session observer if one exists.
  * Also in mode 0, a FeaturesFetchedEvent reads the "apm" object from the fetched features JSON to
- * apply or reset custom span settings, and a SessionStore3 event registers that observer through
+ * apply custom span settings, resetting the span limits whenever that configuration is missing or
+ * cannot be used, and a SessionStore3 event registers that observer through
  * AppUtils8. In every other mode, stop, wake, sleep and a CoreStateEvent each post a
  * TaskHandlerRunnable to the task handler's executor; wake and the event share one int argument,
  * while stop and sleep use others. init, start and reset do nothing.
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Builds the helper that writes custom span settings, or returns null when no
+     * CustomSpansPreferences are stored and there is nothing to write to.
+     */
+    private static ScreenshotHelperAltKinds createSpanHelper() {
+        CustomSpansPreferences preference = (CustomSpansPreferences) ServiceHolder4.customSpansPreferences.getValue();
+        if (preference == null) {
+            return null;
+        }
+        return new ScreenshotHelperAltKinds(preference, 26);
+    }
+
     private final void reset() {
     }
 
@@ -75,59 +88,22 @@
                 // In mode 0 only these two event types act; any other event goes straight to the
                 // return.
                 if (event instanceof FeaturesFetchedEvent) {
-                    ScreenshotHelperAltKinds fallbackHelper = null;
                     try {
                         // Parsing the whole features string can throw JSONException, which the
-                        // outer catch turns into a log plus a span limit reset. optJSONObject
+                        // catch below turns into a log plus a span limit reset. optJSONObject
                         // gives null when "apm" is missing or is not an object; for example,
-                        // features "{}" leaves apmConfig null, so no config is applied or reset.
-                        JSONObject object = new JSONObject(((FeaturesFetchedEvent) event).features).optJSONObject("apm");
-                        Object apmConfig = object;
-                        CustomSpansPreferences preference = (CustomSpansPreferences) ServiceHolder4.customSpansPreferences.getValue();
-                        ScreenshotHelperAltKinds spanHelper;
+                        // features "{}" leaves apmConfig null, which resets the span limits.
+                        JSONObject apmConfig = new JSONObject(((FeaturesFetchedEvent) event).features).optJSONObject("apm");
                         // Without stored CustomSpansPreferences no helper is built, so the parsed
                         // config is dropped without any log.
-                        if (preference != null) {
-                            spanHelper = new ScreenshotHelperAltKinds(preference, 26);
-                        } else {
-                            spanHelper = null;
-                        }
+                        ScreenshotHelperAltKinds spanHelper = createSpanHelper();
                         if (spanHelper != null) {
-                            try {
-                                ResultWrapper2.Companion guard = ResultWrapper2.Companion;
-                                if (apmConfig != null) {
-                                    // When "custom_spans" is present, the whole apm object is
-                                    // applied. Without it, as with {"apm":{}}, the problem is
-                                    // logged and resetSpanLimits is called.
-                                    if (object.has("custom_spans")) {
-                                        spanHelper.applyCustomSpansConfig(object);
-                                    } else {
-                                        ServiceLocator3.createFactory().setLevel(2);
-                                        BelmetorLogger.logInternal("Can't parse custom spans configurations, object is null");
-                                        spanHelper.resetSpanLimits();
-                                    }
-                                } else {
-                                    apmConfig = null;
-                                }
-                            } catch (Throwable t) {
-                                ResultWrapper2.Companion guard = ResultWrapper2.Companion;
-                                // apmConfig doubles as the result holder. On success it keeps the
-                                // JSONObject, so only a captured Failure reaches the log
-                                // below. Nothing is rethrown.
-                                apmConfig = new Failure(t);
-                            }
-                            if (ResultWrapper2.getFailureException(apmConfig) != null) {
-                                ServiceLocator3.createFactory().setLevel(2);
-                                BelmetorLogger.logInternal("Can't parse custom spans configurations");
-                            }
+                            applyApmConfig(spanHelper, apmConfig);
                         }
                     } catch (JSONException e) {
                         ServiceLocator3.createFactory().setLevel(2);
                         BelmetorLogger.logInternal("error in parsing APM configuration");
-                        CustomSpansPreferences preference = (CustomSpansPreferences) ServiceHolder4.customSpansPreferences.getValue();
-                        if (preference != null) {
-                            fallbackHelper = new ScreenshotHelperAltKinds(preference, 26);
-                        }
+                        ScreenshotHelperAltKinds fallbackHelper = createSpanHelper();
                         if (fallbackHelper != null) {
                             fallbackHelper.resetSpanLimits();
                         }
@@ -163,6 +139,39 @@
         }
     }
 
+    /**
+     * Applies the fetched "apm" object, which is null when the features had none. Every outcome
+     * other than a successful apply resets the span limits, so limits from an earlier fetch do not
+     * outlive the configuration that set them.
+     */
+    private static void applyApmConfig(ScreenshotHelperAltKinds spanHelper, JSONObject apmConfig) {
+        if (apmConfig == null) {
+            resetSpanLimits(spanHelper, "Can't parse APM configurations, object is null");
+        } else if (!apmConfig.has("custom_spans")) {
+            resetSpanLimits(spanHelper, "Can't parse custom spans configurations, object is null");
+        } else {
+            try {
+                // The whole apm object is handed over, not just its "custom_spans" part.
+                spanHelper.applyCustomSpansConfig(apmConfig);
+            } catch (Throwable t) {
+                // The failed call may have stored some of the new limits already.
+                resetSpanLimits(spanHelper, "Can't parse custom spans configurations");
+            }
+        }
+    }
+
+    // Logs why the configuration is unusable, then resets the limits. Nothing is rethrown.
+    private static void resetSpanLimits(ScreenshotHelperAltKinds spanHelper, String problem) {
+        ServiceLocator3.createFactory().setLevel(2);
+        BelmetorLogger.logInternal(problem);
+        try {
+            spanHelper.resetSpanLimits();
+        } catch (Throwable t) {
+            ServiceLocator3.createFactory().setLevel(2);
+            BelmetorLogger.logInternal("Can't parse custom spans configurations");
+        }
+    }
+
     @Override
     public final void start(Context context) {
     }
